The guard-clearing hook in the Valkyrien Skies attachment mixin reads the attachment key from field `b` of the CD it gets back. That lookup is tied to the exact runtime class of the first CD it sees.

If the key field is inherited rather than declared on that class, the key is never found. If later CDs are of a different class, the cached handle no longer fits them. In both cases the failed-deserialize guard is silently left in place even with the option on. The key should be read reliably whatever concrete CD class comes back.

Today `hb_getCdKey` resolves the key field with `cd.getClass().getDeclaredField("b")` the first time it runs. It stores that `Field` in the static `hb_cdKeyField` and reuses it for every later call. Two things follow from this, and both end with the method returning null, which makes the injection return before `f.remove(key)`.

The first problem is that `getDeclaredField` only looks at the class it is called on. If the CD that `a.a(...)` returns is an instance of a subclass, and `b` lives on a superclass, the call throws `NoSuchFieldException`. That exception lands in the `catch (Throwable ignored)` and the method returns null. Nothing is cached in that case, so every later call repeats the failing lookup and fails again. With the config option on, the guard entry is never cleared.

The second problem is the cache itself. It is filled from whatever class the first CD happened to have. If that first CD's class declares its own `b` and a later CD is of a sibling class, `fld.get(cd)` throws `IllegalArgumentException` for every such call. That is swallowed the same way and gives null. The cache is never refreshed, so one unlucky first call disables the feature for CDs of other classes for the rest of the session.

A third, smaller hazard is static fields. `getDeclaredField("b")` happily returns a static field of that name. `fld.get(cd)` then reads a class-wide value rather than this descriptor's key. Only an instance field can carry a per-descriptor key, so a static `b` should be passed over.

The obvious alternative is to call `CD.class.getDeclaredField("b")`, since the static type is known. That still assumes the field is declared exactly on `CD` and not on something above it, and it ignores a subclass declaration that might be the real one. Instead I want a small helper that walks from the runtime class up through its superclasses, stopping before `Object`. It skips static fields. It returns the first instance field named `b` whose type is `String`, and falls back to the nearest instance `b` of any type if no `String`-typed one exists.

Preferring the `String` declaration matters because short names like `b` are easily reused at more than one level of a hierarchy. The caller only wants a `String` anyway. Keeping the fallback preserves today's behaviour for a field declared as a wider type that still holds a `String` at runtime, because the existing `instanceof String` check still filters the value.

For the cache, I keep `hb_cdKeyField` and its volatile, race-tolerant nature. The cached handle is reused only when `fld.getDeclaringClass().isInstance(cd)` holds; otherwise the field is resolved again for the new CD's class and the cache is overwritten. When the helper finds nothing, the method returns null without touching the cache, so a good handle from an earlier CD is not lost. In the common case of a single CD class this costs one `isInstance` check per call. When several CD classes are mixed, the re-resolution is at worst a short walk up a class chain, which is fine for a hook that runs on `setAttachment`.

No other part of the hook needs to change. The injection still treats a null or empty key as "skip", and the log line still fires only when `f.remove` actually returned an entry. No new imports are needed beyond `java.lang.reflect.Modifier` for the static check. Three comments become inaccurate and need updating: the header sentence that says the key is read from "that CD's field b", the javadoc on `hb_cdKeyField` that says it is cached after "the first lookup", and the inline note listing what yields null.

Two examples. Suppose `a.a(...)` returns an instance of a class `S` whose superclass declares an instance `String b` holding "foo", and `f` contains "foo". Today `S.class.getDeclaredField("b")` throws, the method returns null, and "foo" stays in `f`. After the change the walk finds `b` on the superclass, the value "foo" is read, `f.remove("foo")` returns the stored entry, and the info line is logged.

Now suppose the first call caches `b` declared on class `X` and a later call gets a CD of an unrelated class `Y` that declares its own `b` with value "bar". Today `fld.get(cd)` throws, so the key is null and "bar" is never cleared. After the change `X.isInstance(cd)` is false, the field is looked up on `Y`, the cache now points at `Y.b`, and "bar" is removed.

A test should pin down four cases, using small stand-in hierarchies passed through the helper and the key reader. A field inherited from a superclass is found. A static `b` is skipped in favour of an instance one further up. A `String`-typed `b` wins over a non-`String` one declared lower. Alternating instances of two sibling classes each yield their own key rather than null after the first.

@@ -2,14 +2,16 @@
  * Hooks setAttachment on Valkyrien Skies' CA so that, when config option
  * vsAllowResetFailedAttachmentDeserializeGuard is on, the entry in map f for the incoming
  * attachment's key is removed before the original method runs. The key comes from the CD that a
- * returns for the attachment's class, read from that CD's field b by reflection. @Pseudo and
- * require = 0 keep a missing target from failing the mixin.
+ * returns for the attachment's class, read by reflection from the instance field b that the CD's
+ * runtime class declares or inherits (a String-typed declaration wins when several levels declare
+ * one). @Pseudo and require = 0 keep a missing target from failing the mixin.
  */
 package com.misator.heavybullet.mixin.vs;
 
 import com.misator.heavybullet.config.ModConfigHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,23 +43,46 @@
   private Map<String, String> f;
 
   /**
-   * Reflective handle for field b, cached after the first lookup; concurrent first lookups at
-   * worst resolve the same field twice.
+   * Reflective handle for field b, cached after the last successful lookup; concurrent lookups at
+   * worst resolve the same field twice. The handle is reused only for CD instances of its
+   * declaring class, otherwise the field is resolved again for the new CD's class.
    */
   private static volatile Field hb_cdKeyField;
+
+  /**
+   * Walks from the given class up through its superclasses looking for an instance field named b.
+   * The first String-typed one wins; otherwise the nearest instance field of that name is used.
+   * Returns null when no class in the chain declares one.
+   */
+  private static Field hb_findCdKeyField(Class<?> type) {
+    Field fallback = null;
+    for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+      final Field candidate;
+      try {
+        candidate = c.getDeclaredField("b");
+      } catch (NoSuchFieldException ignored) {
+        continue;
+      }
+      if (Modifier.isStatic(candidate.getModifiers())) continue;
+      if (candidate.getType() == String.class) return candidate;
+      if (fallback == null) fallback = candidate;
+    }
+    return fallback;
+  }
 
   private static String hb_getCdKey(CD cd) {
     if (cd == null) return null;
     try {
       Field fld = hb_cdKeyField;
-      if (fld == null) {
-        fld = cd.getClass().getDeclaredField("b");
+      if (fld == null || !fld.getDeclaringClass().isInstance(cd)) {
+        fld = hb_findCdKeyField(cd.getClass());
+        if (fld == null) return null;
         fld.setAccessible(true);
         hb_cdKeyField = fld;
       }
       Object v = fld.get(cd);
-      // A non-String value or any reflection failure yields null, which makes the caller skip the
-      // removal.
+      // A missing instance field b, a non-String value or any reflection failure yields null,
+      // which makes the caller skip the removal.
       return (v instanceof String s) ? s : null;
     } catch (Throwable ignored) {
       return null;
